When the same word appears in more than one list of a lookup, for example in both "main" and "user", the merged results list it once per list with each weighted score, and a seed word that is also in a list shows up twice as well. Only words whose scores come out exactly equal collapse into one. Callers then see duplicate suggestions that crowd out other words. Each word should appear once in the merged results, carrying the highest score it earns from any list (weighted) or from the seed (unweighted). The sort order and the weighting rules should stay as they are.

Today `collect(Comparator)` walks every named list, copies each word, scales the copy's score by that list's weight, and puts the copy straight into a `SuggestionResults` built with the given comparator. The seed overload builds that result under `ORDER_DEFAULT` and then calls `addAll(seed)`. `SuggestionResults` is assigned to a `TreeSet<Composition.SuggestedWord>` by one caller, so it is probably a sorted set, and a sorted set only removes entries that its comparator treats as equal. `ORDER_DEFAULT` looks at the score first and only then at the word. `ORDER_ALT` looks at the length, then does the same. So two copies of one word with different scores both stay in the set.

That is the bug. A word that both the main dictionary and the user dictionary know comes back twice, and nothing stops a seed word from sitting next to the list copy of the same word. Here is a concrete case. "the" has score 200 in "main" with weight 1, and score 300 in "user" with weight 0.5. Today the merge gives one entry at 200 and one at 150. Under `ORDER_DEFAULT` they compare unequal, so both are kept. After the fix, only "the" at 200 remains. If "main" instead carried "the" at 300, the user copy would also weigh to 150, and the single entry would be 300.

The rule I want is simple: one entry per word text, and the highest score wins. For list words that means the weighted score. For seed words it means the score as the caller gave it, which matches the current comment that seed scores go in unweighted. I keep the truncating `(int)` cast and the fallback factor of 1 for a list with no weight. Those are documented behaviour, and scores must still come out exactly as they do now for words that appear only once.

I considered deduplicating inside the sorted set by removing the older entry on each insertion. That would mean searching the set by word text, and the set is ordered by score or length, so it cannot find a word by its text. I also considered changing the comparators to break ties on the word first. That would wreck the ordering, and it would change public constants that other code sorts with. So I settle the best copy per word in a `HashMap` keyed by `word.word` first, and only then pour the winners into a `SuggestionResults` with the requested comparator. The order of the results is still decided entirely by that comparator, so both `ORDER_DEFAULT` and `ORDER_ALT` callers get the same sort as before.

To keep both overloads consistent, I move the weighting loop into a private helper that returns the map of best copies. A second small helper decides whether a candidate replaces what the map holds. `collect(Comparator)` then just adds the map's values. The seed overload runs the seed through the same helper before building its `ORDER_DEFAULT` result. Without this, a seed word duplicated by a list would still come out twice. Seed words are added as the same objects the caller passed, as they are today. List words are still fresh copies, so the caller's lists keep their original scores.

Ties need a defined outcome. When two candidates share a word and a score, the one seen first stays, and a later one replaces it only if its score is strictly higher. The lists are iterated in whatever order the map passed in gives. So on a tie, which copy survives may depend on that order, but the surviving entry has the same word and score either way. Seed words are considered after all list words, so a seed word at a tied score leaves the list copy in place. A seed whose own comparator lets the same word appear twice also collapses to one entry now.

Other members stay as they are. `getWords` still hands back the raw list, so the separate history and main handling in the suggester still sees every original entry. `hasHistory` is untouched. `collectAll` still delegates to `collect(ORDER_DEFAULT)`. A null seed still fails as it did before, now in the loop rather than in `addAll`. The only difference callers notice is that duplicate words disappear from merged results. That is what the change is for, and I need to update the header comment and the class javadoc to say so.

The change needs `java.util.HashMap` as a new import. The map's iteration order does not matter, because the sorted set reorders everything.

A test should pin down several things. A word present in two lists with different weights yields one entry with the higher weighted score. A seed word that also appears in a list yields one entry, with the seed's unweighted score when that is higher. Words unique to one list keep exactly today's weighted and truncated score, for example 3 with weight 0.5 still giving 1. Finally, `ORDER_ALT` still sorts shortest first over the deduplicated set.

@@ -1,14 +1,16 @@
 /*
  * Holds the word lists of one lookup, keyed by name, with a weight per name, and merges them into
  * a SuggestionResults sorted by a given comparator. Merging copies each word and scales the copy's
- * score by its list's weight. The seed overload adds the caller's set on top of the
- * default-ordered merge. The lists and weights are the maps passed in, so their owner sees the
- * same data.
+ * score by its list's weight; a word found in several lists appears once, with its highest
+ * weighted score. The seed overload merges the caller's set into the default-ordered result the
+ * same way, a seed word keeping its unweighted score when that is the higher one. The lists and
+ * weights are the maps passed in, so their owner sees the same data.
  */
 package collector;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -18,7 +20,7 @@
 
 /**
  * Merges the named word lists of one lookup ("main", "user", "history"), each score weighed by
- * its list's weight.
+ * its list's weight. Each word appears once in the merge, with the highest score it earns.
  */
 public class SuggestionCollector {
 
@@ -58,15 +60,26 @@
 
     /** The seed's words and every list's. */
     public SuggestionResults collect(TreeSet<Composition.SuggestedWord> seed) {
-        // The seed words go in after the weighted lists, with their scores unweighted, under
-        // ORDER_DEFAULT.
-        SuggestionResults results = collect(ORDER_DEFAULT);
-        results.addAll(seed);
+        // The seed words join the weighted lists with their scores unweighted, under
+        // ORDER_DEFAULT. A seed word also found in a list keeps whichever score is higher.
+        Map<String, Composition.SuggestedWord> best = weighBest();
+        for (Composition.SuggestedWord word : seed) {
+            keepBest(best, word);
+        }
+        SuggestionResults results = new SuggestionResults(ORDER_DEFAULT);
+        results.addAll(best.values());
         return results;
     }
 
     public SuggestionResults collect(Comparator<Composition.SuggestedWord> order) {
         SuggestionResults results = new SuggestionResults(order);
+        results.addAll(weighBest().values());
+        return results;
+    }
+
+    /** The weighted copy of every list word, one per word text, holding its highest score. */
+    private Map<String, Composition.SuggestedWord> weighBest() {
+        Map<String, Composition.SuggestedWord> best = new HashMap<>();
         for (Map.Entry<String, ArrayList<Composition.SuggestedWord>> list : lists.entrySet()) {
             // A list with no weight entry keeps its scores, as the factor falls back to 1.
             Float weight = weights.get(list.getKey());
@@ -76,10 +89,18 @@
                 // Example: score 250 with weight 0.5 becomes 125; the cast truncates, so 3 with
                 // weight 0.5 gives 1, not 2.
                 weighed.score = (int) (word.score * (weight != null ? weight : 1f));
-                results.add(weighed);
+                keepBest(best, weighed);
             }
         }
-        return results;
+        return best;
+    }
+
+    private static void keepBest(Map<String, Composition.SuggestedWord> best, Composition.SuggestedWord word) {
+        // On equal scores the word seen first stays.
+        Composition.SuggestedWord kept = best.get(word.word);
+        if (kept == null || word.score > kept.score) {
+            best.put(word.word, word);
+        }
     }
 
     public SuggestionResults collectAll() {
